Tapping a category row can report the wrong category. The position the row reports is fixed when the row is bound, so after rows are inserted, removed or moved without a rebind, a tap points at a different entry. Taps should always report the category actually tapped.

Right now `onBindViewHolder` copies `position` into a final `categoryPosition`, and the click listener it installs hands that copy to `onCategorySelected`. The listener looks the category up by that index, so the index has to match the list as it is at the moment of the tap. RecyclerView does not rebind rows just because their index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only moves the existing holders, and the old closure keeps the old number. The debug log uses `currentCategory`, also captured at bind time, so it can disagree with what the listener then looks up.

The fix the holder already offers is to read `holder.getAdapterPosition()` inside `onClick`, and to use that index both for the log and for the callback. I prefer this to calling `notifyDataSetChanged` everywhere so that every row rebinds, which would push the burden onto callers. I also prefer it to passing an id, which would change the `OnCategoryListener` signature that the webcams activity implements. The callback keeps its int parameter and its meaning: the index into the list the adapter shows, now taken at tap time. The binding itself still uses `currentCategory`, which is correct there because bind time is when the text and the check state are set.

Edge case: while a row is being removed or before layout has settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing. That means the box is not toggled and the listener is not called, which also avoids an out-of-range `values.get`. The now unused `categoryPosition` local in `onBindViewHolder` goes away, and the comment about passing the bind-time position has to say the current adapter position instead.

Example: `values` is [A, B, C] and all three rows are bound. The caller then inserts Z at index 0 and calls `notifyItemInserted(0)`. Tapping B's row today reports 1, which the listener resolves to A. With the new lines it reports 2, which is B. A test should pin exactly this: after an insertion without a rebind, a tap resolves to the tapped category.

@@ -63,7 +63,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int categoryPosition = position;
         final Category currentCategory = values.get(position);
 
         holder.categoryItemName.setText(currentCategory.getName());
@@ -79,14 +78,20 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position at click time. The one given to onBindViewHolder goes stale
+                // when rows are inserted, removed or moved without this row being rebound.
+                int categoryPosition = holder.getAdapterPosition();
+                if (categoryPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // Only the on-screen box is toggled here. After a rebind the box again follows
                 // `selecteds`, whatever was clicked.
                 holder.categoryCheckBox.setChecked(!holder.categoryCheckBox.isChecked());
 
-                Log.d(TAG, "selectedCategory: " + currentCategory.getId());
+                Log.d(TAG, "selectedCategory: " + values.get(categoryPosition).getId());
 
-                // Passes the position captured when the row was bound, not an id. The listener
-                // must look the category up in the same list this adapter shows.
+                // Passes the row's current adapter position, not an id. The listener must look
+                // the category up in the same list this adapter shows.
                 activity.get().onCategorySelected(categoryPosition);
 
             }
